This listener interface only has a receiving side. Stub can unpack incoming transactions, but the process that holds the listener binder (the side that receives it through registerListener) has no way to turn that binder back into an IPenStateListener and call it. It would have to build every Parcel by hand and repeat the transaction codes and argument order, which can easily drift from what onTransact expects. The sending side should be added next to the receiving side: a listener obtained from any binder, local or remote, whose nine methods reach the implementation with the same codes and arguments.

Today the file defines the interface with its nine callbacks and a Stub that extends Binder. The Stub attaches its descriptor in the constructor, returns itself from asBinder, and in onTransact checks the interface token for codes 1 to 9, reads the arguments and calls the matching method. That is the receiving half only. The comment at the top of the file calls it just that, and the comment in the switch admits that the numbers must match "the ones the sender uses". That sender is not defined anywhere in this file.

The other side of the program shows why the sender is needed. IPenCallback's registerListener writes the listener with writeStrongBinder, so whoever serves that call receives a plain IBinder. To notify the pen state back, that code must make the binder callable as an IPenStateListener. Nothing here does it, so each such caller would probably have to hand-write parcels. Each one would have to know that code 9 carries two ints in a set order and that code 7 carries a nullable string. That knowledge belongs next to the switch that decodes it.

I will add the two pieces that the usual Binder interface pattern pairs with a Stub. The first is a static asInterface on Stub. The second is a private Proxy class inside Stub that implements IPenStateListener by writing transactions to a remote binder. I put Proxy inside Stub because it needs the private DESCRIPTOR, and because it keeps the encoding and decoding of the same codes in one class.

asInterface handles three cases. A null binder gives null, so a caller that unpacks a null from readStrongBinder gets the same null it sent. registerListener already writes null when the listener is null, so this case can occur. A binder from the same process gives back the Stub itself, found through queryLocalInterface with the descriptor the constructor attaches. The constructor's comment already states that purpose, so it stays true without change. Any other binder is wrapped in a new Proxy. I check the local result with instanceof rather than a blind cast, so an object attached under the same descriptor that is not a listener falls through to a Proxy instead of throwing.

For Proxy I could write out each of the nine methods in full, with obtain, token, write, transact, readException and recycle. That is nine near-copies of the same dozen lines, and a typo in one code number would go unnoticed. Instead, a begin helper obtains a data parcel and writes the interface token, since every case in onTransact starts with enforceInterface on DESCRIPTOR. A send helper performs the transaction, reads the reply status and recycles both parcels in a finally block. A sendInt helper covers the seven single-int callbacks. onPenName and onPenRange build their parcels inline because their payloads differ: one string, or two ints.

The codes in Proxy are the same literals as the case labels: 1 for onConnectionState, 2 for onPenStatus, and so on to 9 for onPenRange. I write the Proxy methods in that same order so the two lists can be checked against each other at a glance. I considered giving the codes names, but that would mean rewriting every case label for no change in behaviour. Keeping the literals in one class, with the comment in the switch pointing at Proxy as the sender, meets the need with less churn. The wire format stays as it is: the same descriptor string, the same codes, the same argument order.

The transactions use flags 0, so they are synchronous calls. The receiving side writes writeNoException into the reply for every code, so Proxy calls readException on the reply. That consumes the status and rethrows any runtime exception the remote side reported, which matches how a remote failure in a Binder call normally surfaces. The interface methods declare no checked exceptions, so Proxy cannot pass on RemoteException. When transact fails, the listener's process is gone and nobody is left to notify, so the exception is dropped with a comment saying so. Throwing an unchecked wrapper instead would let one dead client crash whatever loop is broadcasting pen state to all listeners.

Argument order needs care in onPenRange. The receiver calls onPenRange(data.readInt(), data.readInt()), and its own comment notes that the first value read becomes first. So Proxy writes first and then second. For onPenRange(3, 7), the parcel holds the token, then 3, then 7, and the remote implementation receives onPenRange(3, 7). Writing them the other way round would still compile and quietly swap the range.

For onPenName, writeString accepts null and readString gives null back, which is what the comment in case 7 already says. onPenName(null) therefore reaches the far side as null with no special handling. onPenName("Pen") writes the token and "Pen" under code 7.

Today, a caller holding the binder from registerListener can only build these parcels by hand. With the new code, asInterface(binder).onPenStatus(2) sends code 2 with the token and a single int 2, and the remote Stub calls onPenStatus(2). In the same process, asInterface(stub) returns stub itself and the call is a plain method call, with no parcel at all.

Nothing the program calls today changes. Stub's constructor, asBinder and onTransact keep their behaviour, and registerListener still writes listener.asBinder() exactly as before. The header comment, which describes only the receiving side, has to be updated to mention the new sending side. The switch comment is updated to name Proxy as the sender its numbers must match. The send helper always recycles the data parcel in its finally block, even when transact throws, so a dead client does not leak parcels.

A test should feed each Proxy method through a real local Binder transaction into a recording Stub and check that all nine callbacks arrive with the same values. It should include onPenRange(3, 7) arriving unswapped and onPenName(null) arriving as null. Further checks: asInterface(null) is null, asInterface of a Stub returns that same instance, and a call on a Proxy whose binder is dead returns without throwing.

@@ -1,8 +1,9 @@
 /*
- * Receiving side of a Binder callback interface. A local implementation extends Stub, and
+ * Both sides of a Binder callback interface. A local implementation extends Stub, and
  * onTransact unpacks each incoming transaction and dispatches it by code to one of the nine state
  * methods. Calls arriving from another process run on a Binder thread, so implementations must
- * guard any state they share with other threads.
+ * guard any state they share with other threads. The sending side obtains a listener from a
+ * received binder through Stub.asInterface, whose Proxy writes each call into a transaction.
  */
 package bluetooth.pen;
 
@@ -26,6 +27,22 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a received binder into a listener that can be called. A binder from this process
+         * yields the Stub itself; one from another process is wrapped in a Proxy that sends each
+         * call as a transaction. A null binder yields null.
+         */
+        public static IPenStateListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPenStateListener) {
+                return (IPenStateListener) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -34,7 +51,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 to 9 each check the interface token, read the arguments, call the matching
-            // method and report success. The numbers must match the ones the sender uses.
+            // method and report success. The numbers must match the ones Proxy sends below.
             switch (code) {
                 // Answers the system's query for the interface descriptor.
                 case INTERFACE_TRANSACTION:
@@ -93,6 +110,101 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sending side: writes each call into a transaction with the same code and argument order
+         * that onTransact reads.
+         */
+        private static class Proxy implements IPenStateListener {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The listener's process is gone; there is nobody left to notify.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void sendInt(int code, int value) {
+                Parcel data = begin();
+                data.writeInt(value);
+                send(code, data);
+            }
+
+            @Override
+            public void onConnectionState(int state) {
+                sendInt(1, state);
+            }
+
+            @Override
+            public void onPenStatus(int status) {
+                sendInt(2, status);
+            }
+
+            @Override
+            public void onPenMode(int mode) {
+                sendInt(3, mode);
+            }
+
+            @Override
+            public void onPenType(int type) {
+                sendInt(4, type);
+            }
+
+            @Override
+            public void onPenLocked(int locked) {
+                sendInt(5, locked);
+            }
+
+            @Override
+            public void onPenSwitch(int state) {
+                sendInt(6, state);
+            }
+
+            @Override
+            public void onPenName(String name) {
+                Parcel data = begin();
+                data.writeString(name);
+                send(7, data);
+            }
+
+            @Override
+            public void onPenError(int error) {
+                sendInt(8, error);
+            }
+
+            @Override
+            public void onPenRange(int first, int second) {
+                Parcel data = begin();
+                // Written in the order onTransact reads them back.
+                data.writeInt(first);
+                data.writeInt(second);
+                send(9, data);
+            }
+
+        }
+
     }
 
     void onPenName(String name);
